The shape offered first for an image is not always the one that crops it least. An image 1.38 times as wide as it is tall opens as a square, although 16:9 would keep more of it. The 2:3 and 16:9 shapes are also slightly off their labels, so an image already in that proportion still loses a sliver.

Pick the shape that keeps the largest share of the image, and make each shape's ratio match its label to float precision. Some images will therefore open with a different shape. Labels, positions, constant names and the result for meaningless ratios must stay as they are.

`closestAspectRatio` ranks the shapes by the absolute difference between two width-to-height quotients. That looks natural, but a quotient is not an even scale: everything taller than wide is squeezed between 0 and 1, while everything wider than tall stretches from 1 upwards. The same difference therefore means a different amount of lost picture depending on where it falls. What somebody editing a picture notices is how much of it the crop cuts away, and the present comparison does not measure that.

Take a ratio of 1.38. Today the delta for `SQUARE` is 0.38 and for `LANDSCAPE`, stored as 1.777, it is 0.397, so `SQUARE` wins. Cropping that image to a square keeps 1 / 1.38, about 0.725 of it, whereas 16:9 keeps 1.38 / 1.778, about 0.776. The choice discards more than it has to. The bias also appears on the upright side: at 0.87 the deltas are 0.12 for `PORTRAIT_WIDE` and 0.13 for `SQUARE`, so 3:4 wins while keeping about 0.862, although a square keeps 0.87.

The second weakness sits in the constants. The ratio and the label are written separately, and two of the pairs disagree: `PORTRAIT` says "2:3" but holds .666f, and `LANDSCAPE` says "16:9" but holds 1.777f. `EditImageFragment` hands `aspectRatio()` to the crop view as its target, so the rounding reaches the crop itself. At full height, a 2000 by 3000 image under .666 comes out about 1998 wide. If the aim is to lose as little as possible, an image that already has the labelled proportion should lose nothing beyond float rounding.

I want to rank by the kept share directly. The largest crop of a given shape uses either the full height or the full width. When the image is wider than the shape, the kept share is the shape ratio over the image ratio; otherwise it is the inverse. The smaller of the two quotients is always the right one, so `retainedFraction` can take a `Math.min` with no branch on orientation. Comparing logarithms of the ratios would give the same order, but a share between 0 and 1 is easier to read and to check by hand. Adjusting the deltas with weights per constant would only hide the same rule behind tuned numbers.

For the constants, typing more decimals would narrow the error but leave two descriptions of one fact. Giving each constant its whole-number width and height lets the constructor derive both the ratio and the label, so they cannot drift apart again. The label strings come out exactly as before: "1:1", "2:3", "16:9" and "3:4". The positions and the constant names do not move, which matters because the chooser view works with `position()` and the restored state reads the constant back by its name.

Ties deserve care, because 4:3 is a very common photo shape and lies exactly between two candidates: a square keeps three quarters of it, and so does 16:9. Today such an image gets `SQUARE`, and I want that to hold. With 4f / 3f as input both shares round to 0.75 in float arithmetic, and since the comparison stays strict, the earlier `SQUARE` is kept. An image slightly wider than 4:3 now goes to `LANDSCAPE`, which is the intended outcome, if a sensitive boundary.

Ratios that describe no image should keep giving `PORTRAIT`. At present NaN never compares smaller, and zero or a negative number is nearest to the smallest ratio, so all of them end there. A bare `Math.min` would break this for negatives, because at -1 `SQUARE` would score above `PORTRAIT`. The `!(imageAspectRatio > 0f)` check covers NaN, zero and negatives in one condition by returning 0 for every shape, so no candidate beats the starting one. Positive infinity passes the check, but its first quotient is 0, with the same result.

The signature of `closestAspectRatio` does not change, so `EditImageInteractor`, which passes bitmap width over height, needs nothing. What it may notice is a different constant for ratios near the midpoints between neighbouring shapes. What the crop view sees is a target that moves by less than a thousandth for 2:3 and 16:9, and not at all for the other two. The comments describing nearness and the 0.72 example need rewording, since they speak of deltas.

A test should pin 1.38 to `LANDSCAPE` and 0.87 to `SQUARE`, as these are the cases that change, and 4f / 3f to `SQUARE` to guard the tie. It should also check that 0.72 still gives `PORTRAIT_WIDE`, that NaN, 0, -1 and positive infinity give `PORTRAIT`, and that the four labels read as they do now. Comparing `PORTRAIT.aspectRatio()` with 2f / 3f and `LANDSCAPE.aspectRatio()` with 16f / 9f would cover the constants.

@@ -1,7 +1,7 @@
 /*
- * Enumerates four crop shapes, each pairing a width-to-height ratio with a selector drawable, a
- * display label and a numeric position. A constant is picked either by its position or by the
- * ratio nearest to a measured one.
+ * Enumerates four crop shapes, each pairing the whole-number width and height of its ratio with a
+ * selector drawable and a numeric position; the display label is built from the same two numbers.
+ * A constant is picked either by its position or by how much of an image its crop would keep.
  */
 package com.elsalia.app.ui.createpost.editimage.model;
 
@@ -10,21 +10,21 @@
 import com.elsalia.app.R;
 
 public enum AspectRatio {
-    SQUARE(0, 1f, R.drawable.selector_square, "1:1"),
-    PORTRAIT(1, .666f, R.drawable.selector_portrait, "2:3"),
-    LANDSCAPE(2, 1.777f, R.drawable.selector_landscape, "16:9"),
-    PORTRAIT_WIDE(3, .75f, R.drawable.selector_portrait_wide, "3:4");
+    SQUARE(0, 1, 1, R.drawable.selector_square),
+    PORTRAIT(1, 2, 3, R.drawable.selector_portrait),
+    LANDSCAPE(2, 16, 9, R.drawable.selector_landscape),
+    PORTRAIT_WIDE(3, 3, 4, R.drawable.selector_portrait_wide);
 
     private final int position;
     private final float aspectRatio;
     private final int drawable;
     private final String label;
 
-    AspectRatio(int position, float aspectRatio, @DrawableRes int drawable, String label) {
+    AspectRatio(int position, int width, int height, @DrawableRes int drawable) {
         this.position = position;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = (float) width / (float) height;
         this.drawable = drawable;
-        this.label = label;
+        this.label = width + ":" + height;
     }
 
     public int position() {
@@ -45,6 +45,20 @@
     }
 
     /**
+     * Returns the share of an image, from 0 to 1, that is left by the largest crop of this shape.
+     * For example an image with ratio 1.38 keeps about 0.72 as SQUARE and 0.78 as LANDSCAPE. A
+     * ratio that is not positive, NaN included, describes no image and gives 0.
+     */
+    private float retainedFraction(float imageAspectRatio) {
+        if (!(imageAspectRatio > 0f)) {
+            return 0f;
+        }
+        // An image wider than this shape loses width, a narrower one loses height. The smaller
+        // quotient is the share kept in either case.
+        return Math.min(aspectRatio / imageAspectRatio, imageAspectRatio / aspectRatio);
+    }
+
+    /**
      * Scans the constants for a matching position field, unlike the enum's built-in
      * valueOf(String); for example 3 gives PORTRAIT_WIDE, and any number outside 0 to 3 throws
      * IllegalArgumentException.
@@ -59,19 +73,20 @@
     }
 
     /**
-     * Returns the closest aspect ratio to {@code currentAspectRatio}
+     * Returns the aspect ratio whose crop keeps the most of an image with
+     * {@code currentAspectRatio}
      */
     public static AspectRatio closestAspectRatio(float currentAspectRatio) {
         // PORTRAIT is the starting candidate, and the strict comparison below keeps the earlier
-        // candidate on a tie. For 0.72 the deltas are 0.054 for PORTRAIT and 0.03 for
-        // PORTRAIT_WIDE, so PORTRAIT_WIDE wins. A NaN input never compares smaller, so it yields
-        // PORTRAIT.
+        // candidate on a tie, so a 4:3 image, of which SQUARE and LANDSCAPE both keep 0.75, gets
+        // SQUARE. An input that describes no image keeps 0 in every shape and yields PORTRAIT.
         AspectRatio closestAspectRatio = AspectRatio.PORTRAIT;
+        float mostRetained = closestAspectRatio.retainedFraction(currentAspectRatio);
         for (AspectRatio aspectRatio : AspectRatio.values()) {
-            float newDelta = Math.abs(aspectRatio.aspectRatio() - currentAspectRatio);
-            float oldDelta = Math.abs(closestAspectRatio.aspectRatio() - currentAspectRatio);
-            if (newDelta < oldDelta) {
+            float retained = aspectRatio.retainedFraction(currentAspectRatio);
+            if (retained > mostRetained) {
                 closestAspectRatio = aspectRatio;
+                mostRetained = retained;
             }
         }
         return closestAspectRatio;
